The feed tests cover gzip only from the failing side: a body that claims to be gzip and is not must end in a connection error. Nothing checks that a feed which really is compressed comes back as its text and fills a bean, so a client that refused every gzip answer would still pass. Please cover the working case, both for the fetched text and for a parsed game day. The extra server used for gzip answers should also be shut down when a check fails, which does not happen today. Keep the existing failure check.

The failure test builds an HttpServer by hand, answers every path with Content-Encoding set to gzip and the plain bytes of a small news element, and expects a ConnectionException. That is the only gzip answer I find in the lines I am working on, and it is a broken one. The comment above it says such a body must fail as a read and not turn into empty text, which is worth holding on to, but it is half of the contract.

The missing half matters because the present check cannot tell a client that unpacks gzip from one that cannot handle it at all. If getRemoteData threw ConnectionException for every answer with that header, the check would be satisfied. A feed that really is compressed has to come back as its text, and then the failure check gains its meaning: the header is honoured, and only a bad body is refused.

There is a second weakness in the same block. The call to gzip.stop(0) stands after the try and catch, in the plain flow of the method. The catch takes only ConnectionException, so if the fetch returns normally, fail() throws an AssertionError that leaves the method before the stop is reached. Any other exception does the same. The extra server then goes on listening after the test is over. FeedServer does not have this problem, because stop() runs after every test whatever its outcome.

Both points lead to the same shape. I want a small helper beside feed() that takes a name and raw bytes, serves them under the gzip header, and returns the URL. Keeping the server in a field lets stop() end it, with a null check because most tests never start one. The helper takes bytes and not text so that the caller decides whether the body is honest: the new test passes compressed bytes, and the failure test passes plain ones.

I considered putting a compressed file in the temporary folder and fetching it through feed(). That helper encodes its text as UTF-8, so it cannot carry arbitrary bytes, and FeedServer would also have to send the Content-Encoding header, which I would have to check and probably add in another class. Another choice was to copy the hand-made server into the new test, but then the setup and the missed shutdown would both exist twice. Moving the existing lambda into a helper keeps the answer exactly as it is now, with status 200 and a chunked body.

The new test fetches two bodies, so the server starts on first use and gets one context per name, where the present code has a single context at the root. HttpServer accepts new contexts while running. It refuses a second context for the same path with an IllegalArgumentException, so a name can be used only once in a test. That differs from feed(), where writing the same name again overwrites the file, and I state it in the comment on the helper. Nothing here needs a changing gzip body.

Take the broken body first. The plain news element starts with the character for an opening angle bracket, which is not the gzip signature, so unpacking should fail at the start. Today the test expects ConnectionException for it at the path /news.xml on a free local port. With the helper the path, header, status and bytes are the same, so the expected exception is the same too. What differs is that the server now ends in stop(), even if fail() is reached.

Now an honest body. Compressing the text <news>packed</news> with GZIPOutputStream gives bytes beginning 1f 8b, and no present check serves anything like that. The new assertion wants exactly <news>packed</news> back. A client that ignored the header would return unreadable characters and fail the comparison, and one that rejected gzip would throw. Closing the GZIPOutputStream before reading the buffer is essential, since its trailer is written on close; try-with-resources takes care of that.

I also want one gzip answer to go all the way into a bean, since the feeds are there to be parsed. A game day with a single schedule_score, id 7 and opponent Visitors, should give a schedules array of length one holding those two values. CommonParser probably fetches through the same service, so this should follow from the first assertion, but it guards against the parser ever taking a separate path to the network. I keep the text to ASCII so that the test is about compression and does not also depend on how character sets are chosen.

A compressed body that is cut short would be a sensible further case, because a partial feed must not pass for a whole one. I leave it out because which exception it gives depends on how the service wraps errors in the middle of a read, and that still has to be checked. The rest is upkeep: two imports for the compression, and the opening comment, which describes every body as coming through feed() and should now mention the in-memory server as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's feed fetching and parsing against files served over HTTP by FeedServer from a
  * fresh temporary folder. Each test writes feed text through feed(), which returns the URL that
- * serves it, and then fetches it through CommonParser, SportsParser or HttpDataService. serve()
+ * serves it, and then fetches it through CommonParser, SportsParser or HttpDataService. Bodies
+ * sent as gzip come from gzipFeed() instead, which serves them from memory by a server of its
+ * own, started on first use and ended by stop(). serve()
  * and stop() bracket every test. stop() also clears the static DBUtil.httpDataCache that the
  * caching test sets, so no cached answer outlives its test. Failures are checked only by the type
  * of exception each fetch throws.
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,9 @@
 
     private FeedServer server;
 
+    /** Answers under a gzip header; null until a test calls gzipFeed(). */
+    private HttpServer gzip;
+
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port; url() then reports the one chosen.
@@ -61,6 +68,9 @@
 
     @After
     public void stop() {
+        if (gzip != null) {
+            gzip.stop(0);
+        }
         server.stop();
         // The cache is a static field, so without this reset a later test would run against
         // entries left by cachedFeedIsRevalidatedAndReplayedOn304.
@@ -75,6 +85,47 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return server.url() + "/" + name;
+    }
+
+    /**
+     * Serves body under a Content-Encoding of gzip, whether or not it is gzip, and returns its URL.
+     * Unlike feed(), a name can be used only once per test: the server takes one context per path.
+     */
+    private String gzipFeed(String name, byte[] body) throws Exception {
+        if (gzip == null) {
+            gzip = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            gzip.start();
+        }
+        gzip.createContext("/" + name, exchange -> {
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            // A length of 0 makes HttpServer send the body chunked, with no fixed length.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + gzip.getAddress().getPort() + "/" + name;
+    }
+
+    private static byte[] gzipped(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The gzip trailer is written on close, so the bytes are taken only after it.
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void gzippedFeedIsReadAsItsText() throws Exception {
+        assertEquals("<news>packed</news>",
+                HttpDataService.getRemoteData(gzipFeed("news.xml", gzipped("<news>packed</news>"))));
+        // the same holds on the way into a bean
+        GameDay day = CommonParser.parse(gzipFeed("gameday.xml", gzipped("<gameday><schedules>"
+                + "<schedule_score game_schedule_id=\"7\"><opponent_name>Visitors</opponent_name></schedule_score>"
+                + "</schedules></gameday>")), new GameDay());
+        assertEquals(1, day.getSchedules().length);
+        assertEquals("7", day.getSchedules()[0].getGame_schedule_id());
+        assertEquals("Visitors", day.getSchedules()[0].getOpponent_name());
     }
 
     @Test
@@ -144,22 +195,12 @@
         catch (ParserException expected) {
         }
         // a body that is not the gzip its header names fails as a read, not as empty text
-        HttpServer gzip = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gzip.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            // A length of 0 makes HttpServer send the body chunked, with no fixed length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<news>plain</news>".getBytes("UTF-8"));
-            exchange.close();
-        });
-        gzip.start();
-        try {
-            HttpDataService.getRemoteData("http://127.0.0.1:" + gzip.getAddress().getPort() + "/news.xml");
+        try {
+            HttpDataService.getRemoteData(gzipFeed("news.xml", "<news>plain</news>".getBytes("UTF-8")));
             fail();
         }
         catch (ConnectionException expected) {
         }
-        gzip.stop(0);
         // The URL is taken while the server still runs; once it is stopped nothing listens on that
         // port, so the fetch cannot connect.
         String url = server.url() + "/gone.xml";
